The pitch marker does not always end up where it should. The marker is meant to rise above the finger once a drag has lasted the configured delay. But the rise is only worked out when a new drag event arrives. A bowler who presses and holds still never sees the marker lift, and it stays hidden under the finger until they move.

Separately, the smooth movement stops as soon as the marker is within one frame's step of its target. On a slow frame it can rest visibly short of the chosen spot.

The marker should lift on time even with no movement, and it should always finish exactly on its target.

Today the target for the marker is only set inside reset and the pointer handlers. pointerPressed sets targetX and targetY to the touch point and stamps time. pointerDragged checks whether more than DELAY_IN_ADDITIONAL_SHIFT milliseconds have passed since that stamp, and only then raises the target by ADDITIONAL_SHIFT_Y. The field comment on DELAY_IN_ADDITIONAL_SHIFT promises that the marker moves above the finger after the delay. That only happens when the next drag event arrives. A finger held perfectly still sends no drag events, so the target stays under the finger for as long as the bowler holds still. Covering the marker with the finger is exactly what the shift exists to avoid.

The second weakness is in update. It computes a step of SPEED * delta / 1000 and moves the point only while the remaining distance is greater than that step. When the remaining distance drops to one step or less, nothing moves again. With SPEED 500 and a delta of 16, the step is 8. A marker 5 away from its target stays 5 away forever. The engine feeds update the elapsed milliseconds since its last frame, so a slow frame makes the step larger. With a delta of 100 the step is 50, and the marker can stop 40 short of where the bowler put it. The existing comment even admits this.

Both problems are about the marker failing to reach the spot the logic has chosen, so I want to fix them together. For the held-still case, the shift has to be applied from somewhere that runs every frame, and that is update. For update to apply it, the object must remember where the finger last was and whether that position was inside the grid. I also need a flag to remember that the shift has already been applied in the current drag, so update does not keep recomputing a target that a later drag event has already set.

One alternative the code suggests is to keep the decision in pointerDragged and have the engine call it with the last coordinates every frame. That would push input bookkeeping into the engine. It would also change what the boolean return of pointerDragged means, because the engine branches on it. Keeping the finger position inside this class and letting update do the check leaves every caller line working as it does today.

The post-delay branch of pointerDragged has three outcomes. If the raised point is inside the grid, the target is the raised point. If the finger is inside but the raised point is not, targetY becomes gridY. Otherwise the target is clamped to the nearest edge and isInvalid is set. I move that body into a private helper so that pointerDragged and update share one definition. The helper also sets the shift-applied flag. I pull the elapsed-time comparison into a small private check for the same reason. In pointerDragged the branch then calls the helper and returns true, which is what all three outcomes returned before.

Finger tracking happens in three places. pointerPressed records the position when it accepts a press inside the grid, marks the finger as in the grid and clears the shift flag. The drag-start path, where a drag begins by moving into the grid, does the same. Every later drag event records the position right after isPointInside is computed, and before the didnMoved early return. That way, if the finger wanders out before any move inside, the recorded state says it is outside.

update applies the shift only when several things hold. A drag must be in progress, the last known finger position must be inside the grid, the shift must not yet be applied, and the delay must have elapsed. Because it requires the finger to be inside, the clamp-and-invalid outcome of the helper can never be reached from update. isInvalid therefore only changes from update toward false, just as a valid drag event would set it.

There is an edge case when the finger is outside the grid during the pre-delay phase. Today pointerDragged returns false there and leaves the target and isInvalid untouched. With my tracking, the finger is recorded as outside, so update does nothing when the delay passes. The next drag event takes the ordinary post-delay path and clamps as before. So a finger resting outside the grid never gets a shift that no drag event would have given it.

When the finger is lifted, pointerReleased clears isDragging, which already stops update from acting. I also clear the in-grid flag there so no stale finger state carries into the next touch. reset clears both the in-grid and shift-applied flags alongside isInvalid, so a new delivery starts clean. The return values of pointerReleased and the clearing of isInvalid stay as they are.

For the arrival problem, update gains a final case. When the distance is no longer greater than the step but still above zero, _x and _y are set to the target and the point is set to those values. At exactly zero distance nothing is written, so a resting marker costs nothing. Large deltas are now harmless: a big step simply lands the marker on its target rather than stalling short.

Here is an example of the held-still case. Suppose the grid runs from gridY 100 with height 200, ADDITIONAL_SHIFT_Y is 60, and the bowler presses at (150, 250) and holds still. Today the target stays (150, 250) for the whole hold. With the change, the first frame after the delay raises the target to (150, 190). 190 lies inside the grid, so isInvalid stays false. The marker glides up and lands on 190.

Now suppose the press is at (150, 130) instead. The raised point 70 is above the grid while the finger is inside, so the target becomes (150, 100). That is the same top-edge rule pointerDragged already applies.

The class header comment says the pointer handlers only set the target and update only steps toward it. That is no longer true, so I reword it to say that update lands on the target and can raise it while the finger is still. The comment about resting up to one step short is replaced by one describing the exact landing.

A test should pin down several behaviours. A press followed by no drags and an update after the delay moves the target up by ADDITIONAL_SHIFT_Y, or to gridY near the top edge. A press followed by an update before the delay leaves the target alone. A finger last reported outside the grid is not shifted by update. pointerDragged still returns the same booleans in every branch. Finally, an update whose step exceeds the remaining distance leaves the point exactly on the target.

@@ -2,8 +2,9 @@
  * Lets the user drag a pitch marker inside the bowling grid and moves the shown Point smoothly
  * toward the chosen target. reset must run first, because it stores the Point that update moves
  * and sets the grid bounds. It shifts those bounds left for a left-handed batsman. The pointer
- * handlers only set the target and the invalid flag, and update steps toward that target each
- * frame.
+ * handlers set the target and the invalid flag, and update steps toward that target each frame,
+ * landing on it exactly. While the finger is held still, update also raises the target above it
+ * once DELAY_IN_ADDITIONAL_SHIFT has passed, since no drag events arrive to do so.
  */
 package com.garlevel.worldofcricket.bowler;
 
@@ -42,6 +43,20 @@
 	 * it is ignored.
 	 */
 	boolean didnMoved = false;
+	/**
+	 * Last finger position reported by a press or drag, used by update to apply the additional
+	 * shift when the finger is held still past DELAY_IN_ADDITIONAL_SHIFT.
+	 */
+	int fingerX;
+	int fingerY;
+	/**
+	 * Whether the last reported finger position lay inside the grid.
+	 */
+	boolean isFingerInGrid = false;
+	/**
+	 * Set once the target has been raised by ADDITIONAL_SHIFT_Y during the current drag.
+	 */
+	boolean isShiftApplied = false;
 
 	public BowlerPitchPointSelect() {
 
@@ -67,6 +82,8 @@
 		}
 
 		isInvalid = false;
+		isFingerInGrid = false;
+		isShiftApplied = false;
 
 	}
 
@@ -76,6 +93,10 @@
 			targetX = x;
 			targetY = y;
 			time = System.currentTimeMillis();
+			fingerX = x;
+			fingerY = y;
+			isFingerInGrid = true;
+			isShiftApplied = false;
 			return true;
 		}
 		return false;
@@ -91,6 +112,7 @@
 		// Returns true only if a drag was in progress; the invalid flag is cleared either way.
 		if (isDragging) {
 			isDragging = false;
+			isFingerInGrid = false;
 			return true;
 		}
 		return false;
@@ -103,6 +125,10 @@
 			targetX = x;
 			targetY = y;
 			time = System.currentTimeMillis();
+			fingerX = x;
+			fingerY = y;
+			isFingerInGrid = true;
+			isShiftApplied = false;
 			didnMoved = true;
 			return false;
 		} else if (!isDragging) {
@@ -110,46 +136,18 @@
 		}
 
 		boolean isPointInside = Util.isInRect(gridX, gridY, gridW, gridH, x, y);
+		fingerX = x;
+		fingerY = y;
+		isFingerInGrid = isPointInside;
 		if (didnMoved && !isPointInside) {
 			return false;
 		}
 
 		didnMoved = false;
 
-		if ((System.currentTimeMillis() - time) > DELAY_IN_ADDITIONAL_SHIFT) {
-			// After the delay the target is raised by ADDITIONAL_SHIFT_Y. If that lands outside
-			// the grid while the finger is inside, targetY becomes gridY, the top edge.
-			if (Util.isInRect(gridX, gridY, gridW, gridH, x, y
-					- ADDITIONAL_SHIFT_Y)) {
-				targetX = x;
-				targetY = y - ADDITIONAL_SHIFT_Y;
-				isInvalid = false;
-				return true;
-			} else if (Util.isInRect(gridX, gridY, gridW, gridH, x, y)) {
-				targetX = x;
-				targetY = y - (y - gridY);
-				isInvalid = false;
-				return true;
-			} else {
-				// When the finger is outside the grid, the target is clamped to the nearest edge
-				// and flagged invalid.
-				if (x < gridX) {
-					targetX = gridX;
-				} else if (x > gridX + gridW) {
-					targetX = gridX + gridW;
-				} else {
-					targetX = x;
-				}
-				if (y > gridY + gridH) {
-					targetY = gridY + gridH;
-				} else if (y < gridY) {
-					targetY = gridY;
-				} else {
-					targetY = y;
-				}
-				isInvalid = true;
-				return true;
-			}
+		if (isShiftDue()) {
+			moveTargetAboveFinger(x, y);
+			return true;
 		} else {
 			// Before the delay the target follows the finger only while it is inside the grid.
 			if (Util.isInRect(gridX, gridY, gridW, gridH, x, y)) {
@@ -162,20 +160,69 @@
 		return false;
 	}
 
+	private boolean isShiftDue() {
+		return (System.currentTimeMillis() - time) > DELAY_IN_ADDITIONAL_SHIFT;
+	}
+
+	/**
+	 * Raises the target ADDITIONAL_SHIFT_Y above the finger at (x, y). If that lands outside the
+	 * grid while the finger is inside, targetY becomes gridY, the top edge. When the finger is
+	 * outside the grid, the target is clamped to the nearest edge and flagged invalid.
+	 */
+	private void moveTargetAboveFinger(int x, int y) {
+		isShiftApplied = true;
+		if (Util.isInRect(gridX, gridY, gridW, gridH, x, y
+				- ADDITIONAL_SHIFT_Y)) {
+			targetX = x;
+			targetY = y - ADDITIONAL_SHIFT_Y;
+			isInvalid = false;
+		} else if (Util.isInRect(gridX, gridY, gridW, gridH, x, y)) {
+			targetX = x;
+			targetY = y - (y - gridY);
+			isInvalid = false;
+		} else {
+			if (x < gridX) {
+				targetX = gridX;
+			} else if (x > gridX + gridW) {
+				targetX = gridX + gridW;
+			} else {
+				targetX = x;
+			}
+			if (y > gridY + gridH) {
+				targetY = gridY + gridH;
+			} else if (y < gridY) {
+				targetY = gridY;
+			} else {
+				targetY = y;
+			}
+			isInvalid = true;
+		}
+	}
+
 	public void update(float delta) {
+		// A finger held still sends no drag events, so the shift that pointerDragged applies
+		// after DELAY_IN_ADDITIONAL_SHIFT is applied here instead.
+		if (isDragging && isFingerInGrid && !isShiftApplied && isShiftDue()) {
+			moveTargetAboveFinger(fingerX, fingerY);
+		}
 		double slope = Math.atan2(targetY - _y, targetX - _x);
 		double distance = WorldOfCricketProjectHelper.getDistance(_x, _y,
 				targetX, targetY);
 		// delta is in milliseconds: SPEED 500 and a delta of 16 give a step of 8.
 		double delatT = (SPEED * delta) / 1000;
-		// Movement stops once the point is within one step of the target, so it can rest up to one
-		// step short.
+		// Once the point is within one step of the target it lands on the target exactly, so a
+		// large delta cannot leave it resting short.
 		if (distance > delatT) {
 			_x = _x + Math.cos(slope) * delatT;
 			_y = _y + Math.sin(slope) * delatT;
 
 			point.setPoints((int) (_x), (int) (_y));
 
+		} else if (distance > 0) {
+			_x = targetX;
+			_y = targetY;
+
+			point.setPoints((int) (_x), (int) (_y));
 		}
 
 	}
